The screens of the daily, Christmas and weekly quests are related only by their entry names. Nothing in Screen says which event a screen belongs to or which step of the event it shows, and the ids do not tell reliably either: DAILY_QUESTS_REWARD reports as "reward_quests". Code that serves several quest events therefore has to map each event to its screens by hand. Callers should be able to read the event and step from a screen, find the screen for an event and step, and list an event's screens. Ids and reported names must stay exactly as they are.

Today a Screen carries one piece of data, its id, and toString turns that id into the reported name with the "scr_" prefix. That is enough to report a screen that the caller already knows. It does not help a caller that knows "this is the weekly event and the player has just won" and needs the matching screen. The entries for that case exist, but the link between them is only in how they are named.

The structure is nevertheless plain in the entries. The Christmas and weekly groups both have a quests list, a reward dialog, an intermediate reward dialog, a game over screen and a win screen. The weekly group has a referral dialog as well, and the daily quests have a list and a reward. So each of these thirteen entries stands for one event and one step, and no two of them stand for the same combination. I want that pair to be real data on the entry.

The obvious shortcut is to derive the event from the id, but the ids do not support it. A filter on the prefix "daily_" finds DAILY_QUESTS with "daily_quests" and misses DAILY_QUESTS_REWARD, whose id is "reward_quests". The Christmas ids begin with "xmas_" and not with the word in the entry name. Changing ids to make them regular is no option, because the ids are what analytics receives. Parsing the entry names would work for now, but it would make an ordinary rename change behaviour without any compile error.

I therefore add two properties to the constructor, questEvent and questStep, both nullable and both null by default. The default matters because most entries, such as SPLASH or NIGHT_MODE_PROMO, have nothing to do with quests and should keep their short form. Only the thirteen quest entries state their event and step. The entries themselves, their names and their order remain as they are, so code that refers to them or depends on their ordinals is not affected.

The two value sets become small enums nested in Screen, QuestEvent and QuestStep. Nesting keeps them next to the entries that use them and avoids claiming two more general names in the package. I prefer enums to strings here because a misspelt event or step then fails to compile. I considered separate enums of steps for each event, but that would lose the point: shared steps are what lets one piece of code handle Christmas and weekly quests alike.

On top of the properties, two functions in a companion object answer the two questions that callers have. forQuest takes an event and a step and returns the screen, and ofQuest takes an event and returns its screens in declaration order. Both scan the enum's values. There are only a few dozen entries, and a screen lookup probably happens at most once per navigation, so a prebuilt map would add state for no noticeable gain.

Not every combination exists. Christmas has no referral screen, and the daily quests have no intermediate reward, game over or win screen. forQuest returns null for those instead of throwing or falling back to a general screen such as GAME_OVER. A fallback would report a screen that the player never saw, and an exception is too harsh for a question that has a legitimate negative answer. The nullable return type makes the caller decide, and the comment on QuestStep records which events lack which steps.

Two examples show the effect. For the weekly event and the win step, a caller today must know the entry WEEKLY_WIN and write it out; with the new function, forQuest(QuestEvent.WEEKLY, QuestStep.WIN) returns WEEKLY_WIN, and its toString still gives "scr_weekly_win". For the daily event, ofQuest(QuestEvent.DAILY) returns DAILY_QUESTS and DAILY_QUESTS_REWARD, while the prefix filter on ids finds only the first. Asking for the Christmas referral gives null.

The reported names must not move, and toString depends only on id, so the new properties cannot leak into them. I say this in the comment at the top of the file, because a reader who sees a quest event on a screen could otherwise assume that it is sent along. The class comment also needs to explain when the two properties are null, since the constructor alone would permit an entry with an event but no step. I accept that looseness: a wrapper type for the pair would make each use longer, and a test can guard the rule.

Tests should pin down three things. First, for every screen, questEvent and questStep are either both null or both set, and no pair occurs twice, because forQuest would otherwise silently return the earlier entry. Second, the lookup should be checked for one hit per event and for the missing combinations, including the Christmas referral and the daily win. Third, the reported names of the quest screens should be compared with literal strings, "scr_reward_quests" and "scr_xmas_intermediate_reward" among them, so that nobody later tidies the ids to match the new grouping.

@@ -1,15 +1,21 @@
 /*
  * Lists the screens the app can report, each paired with a short id used in analytics. The id
  * reaches the event name through toString, which MonitoringScreen calls when it builds its name
- * field.
+ * field. The screens of the quest events also say which event and step they belong to; neither of
+ * these is part of the reported name.
  */
 package de.dralelia.brainstorm.analytics.monitoring
 
 /**
  * The id is public, so callers can read the bare value without the "scr_" prefix that toString
- * adds.
+ * adds. The quest event and step are set together on the screens of a quest event and are null on
+ * every other screen.
  */
-enum class Screen constructor(val id: String) {
+enum class Screen constructor(
+    val id: String,
+    val questEvent: QuestEvent? = null,
+    val questStep: QuestStep? = null
+) {
     EMPTY(""),
     SPLASH("splash"),
     GAMEPLAY_2048("gameplay_2048"),
@@ -36,8 +42,8 @@
     GAME_PLAY_2048("game_play_2048"),
     GAME_PLAY_SCHULTE("game_play_schulte"),
     GAME_OVER_SCHULTE("game_over_schulte"),
-    DAILY_QUESTS("daily_quests"),
-    DAILY_QUESTS_REWARD("reward_quests"),
+    DAILY_QUESTS("daily_quests", QuestEvent.DAILY, QuestStep.LIST),
+    DAILY_QUESTS_REWARD("reward_quests", QuestEvent.DAILY, QuestStep.REWARD),
     NOT_ENOUGH_COINS("no_coins"),
     SPECIAL_OFFER("special_offer"),
     DISABLE_ADS("disable_ads"),
@@ -46,17 +52,21 @@
     GAME_PLAY("game_play"),
     NIGHT_MODE_PROMO("promo_night"),
     CLAIM_REWARD_2048("claim_reward_2048"),
-    CHRISTMAS_QUESTS_LIST("xmas_quests_list"),
-    CHRISTMAS_REWARD_DIALOG("xmas_reward"),
-    CHRISTMAS_INTERMEDIATE_REWARD_DIALOG("xmas_intermediate_reward"),
-    CHRISTMAS_GAME_OVER("xmas_game_over"),
-    CHRISTMAS_WIN("xmas_win"),
-    WEEKLY_REFERRAL_DIALOG("weekly_referral"),
-    WEEKLY_QUESTS_LIST("weekly_quests_list"),
-    WEEKLY_REWARD_DIALOG("weekly_reward"),
-    WEEKLY_INTERMEDIATE_REWARD_DIALOG("weekly_intermediate_reward"),
-    WEEKLY_GAME_OVER("weekly_game_over"),
-    WEEKLY_WIN("weekly_win"),
+    CHRISTMAS_QUESTS_LIST("xmas_quests_list", QuestEvent.CHRISTMAS, QuestStep.LIST),
+    CHRISTMAS_REWARD_DIALOG("xmas_reward", QuestEvent.CHRISTMAS, QuestStep.REWARD),
+    CHRISTMAS_INTERMEDIATE_REWARD_DIALOG(
+        "xmas_intermediate_reward", QuestEvent.CHRISTMAS, QuestStep.INTERMEDIATE_REWARD
+    ),
+    CHRISTMAS_GAME_OVER("xmas_game_over", QuestEvent.CHRISTMAS, QuestStep.GAME_OVER),
+    CHRISTMAS_WIN("xmas_win", QuestEvent.CHRISTMAS, QuestStep.WIN),
+    WEEKLY_REFERRAL_DIALOG("weekly_referral", QuestEvent.WEEKLY, QuestStep.REFERRAL),
+    WEEKLY_QUESTS_LIST("weekly_quests_list", QuestEvent.WEEKLY, QuestStep.LIST),
+    WEEKLY_REWARD_DIALOG("weekly_reward", QuestEvent.WEEKLY, QuestStep.REWARD),
+    WEEKLY_INTERMEDIATE_REWARD_DIALOG(
+        "weekly_intermediate_reward", QuestEvent.WEEKLY, QuestStep.INTERMEDIATE_REWARD
+    ),
+    WEEKLY_GAME_OVER("weekly_game_over", QuestEvent.WEEKLY, QuestStep.GAME_OVER),
+    WEEKLY_WIN("weekly_win", QuestEvent.WEEKLY, QuestStep.WIN),
     CONTINUE_2048("continue_2048"),
     MOVE_BACK_2048("move_back_2048"),
     FINAL_BRAIN_OVER("final_brain_over"),
@@ -84,10 +94,29 @@
     MATH_CROSSWORD_LOSE("math_crossword_lose"),
     MATH_CROSSWORD_FINISH("math_crossword_finish");
 
+    /** The quest events that have screens of their own. */
+    enum class QuestEvent { DAILY, CHRISTMAS, WEEKLY }
+
+    /**
+     * The steps of a quest event. Only WEEKLY has a screen for each of them: CHRISTMAS lacks
+     * REFERRAL, and DAILY has just LIST and REWARD.
+     */
+    enum class QuestStep { LIST, REFERRAL, REWARD, INTERMEDIATE_REWARD, GAME_OVER, WIN }
+
     /**
      * Produces the reported name by prefixing the id, so MULTIPLY_TABLE_PREVIEW becomes
      * "scr_mult_table_prev". Code that expects the default toString to return the entry name gets
      * this string instead.
      */
     override fun toString(): String = "scr_$id"
+
+    companion object {
+        /** Finds the screen for the step of the event, or null if the event has no such screen. */
+        fun forQuest(event: QuestEvent, step: QuestStep): Screen? =
+            values().firstOrNull { it.questEvent == event && it.questStep == step }
+
+        /** Lists all screens of the event in declaration order. */
+        fun ofQuest(event: QuestEvent): List<Screen> =
+            values().filter { it.questEvent == event }
+    }
 }
